When a validator reports more than one problem for the same control, for example "Name is required" and "At most 40 letters" for one field, the user only ever sees the last message. Each flag replaces the previous one on that control, so the other violations are silently lost even though they were reported. All messages reported for a control should appear together on its flag, in the order the validator returned them. An identical message reported twice should show only once. The overall result of validation must not change.

Right now `isValid` first clears the decorations on every registered control. It then asks the supplier for violations and returns true if the list is empty. Otherwise it walks the violations one by one: it looks up the entry by `violation.name`, skips names with no entry, and calls `FlagUtil.showErrorFlag(entry.getControl(), message, flagPosition)` once per violation. A comment in that loop already says it outright: if several violations share a name, each flag replaces the control's earlier one. So whichever violation comes last for a name is the only one the user can read.

That is a real loss of information, not a cosmetic issue. The tests already build a validator that returns two violations named "name", "Name is required" and "At most 40 letters". Under the present loop `showErrorFlag` runs twice for the same control. The first flag is replaced by the second, and the user sees only "At most 40 letters". The method still returns false, so the tests pass, but the first problem never reaches the screen. A user who fixes the visible problem and submits again only then discovers the hidden one.

The cause is that the loop treats a violation and a flag as the same thing, while the flag mechanism allows one flag per control. The fix is to separate the two steps. First I collect the messages per name, keeping only names that match an entry. Then I show exactly one flag per collected name, carrying all of that name's messages. I will not try to make `FlagUtil` stack several flags on one control. That lives in another class, its replacement behaviour is probably deliberate, and several overlapping flags at one position would be unreadable anyway.

For the grouping I use a `LinkedHashMap<String, Set<String>>` keyed by violation name. The values are `LinkedHashSet<String>`. The linked variants keep the order in which the validator reported things, both across controls and within one control. The validator's order is the only meaningful ordering available, and it matches how flags appear today for single violations. Using a set rather than a list means a validator that reports the same message twice for a field does not show it twice. I key by name rather than by `ValidationEntry` because I don't want to depend on how that class defines equality. `entryMap` is keyed by name anyway, so looking the entry up again when showing the flag is cheap and exact.

Joining the messages needs a separator. Flags presumably render their text in a label, where "\n" gives one message per line. I put that in a private constant, `MESSAGE_SEPARATOR`, next to `flagPosition`, so the choice is named in one place. I use a `StringJoiner` for the join, with a small private static method `joinMessages` beside `isValid`.

The edge cases are mostly about not changing what a single violation does today. If a control has exactly one distinct message, `joinMessages` returns that message unchanged. That includes a null message, which today is passed straight to `showErrorFlag`, and I keep passing it through as-is rather than turning it into an empty string or "null". When there are several messages, I drop nulls before joining, so a null next to real text does not print the word "null". A set can only hold one null, so a size above one always includes at least one non-null message, which the joined text contains.

Everything else stays as it is. Decorations are still cleared before the validator runs, and the comments about a throwing validator and about a null list still hold. An empty list still returns true. Violations for unknown names are still skipped and still make the result false: the grouping only adds names that have an entry, and the method returns false whenever the list is non-empty. The return value depends only on whether the list is empty, so callers get exactly the same booleans.

Two comments have to change. The loop comment about each flag replacing the earlier one becomes false and goes away, replaced by one explaining the grouping. The `isValid` javadoc gains a paragraph saying that shared names end up on one flag, one message per line, in validator order, with repeats shown once. I also extend the `Violation` javadoc, because that is where a validator author looks when deciding whether to report several problems per field. It should say that doing so is supported. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Objects`, `Set` and `StringJoiner`, all from the standard library.

One case I am deliberately not covering is two differently named entries that wrap the same control. They still produce two `showErrorFlag` calls, and the last one wins as before. Merging those would mean keying by the control itself, whose type and identity semantics come from the entry class. That configuration also contradicts the idea of one name per control described in the class documentation.

For the tests, the existing two-violation case should additionally check the flag text. It should be "Name is required\nAt most 40 letters", where today it would be "At most 40 letters" alone. A case with the same message reported twice should show it once. A single violation per control should produce exactly its message, and an unknown name should still yield false with no flag. Mixed names also need a check: violations "a:x", "b:y", "a:z" should give flags "x\nz" on a and "y" on b.

@@ -2,8 +2,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
@@ -77,6 +82,11 @@
  */
 public class ValidationHelper {
 
+    /**
+     * Separates the messages shown on one flag when several violations share a name.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final FlagPosition flagPosition;
 
     /**
@@ -115,6 +125,11 @@
     /**
      * <p>
      * Main method to check errors and show them to user
+     * </p>
+     *
+     * <p>
+     * Violations sharing a name are shown together on that control's single flag, one message per line,
+     * in the order the validator returned them; a repeated message appears once.
      * </p>
      *
      * @param validator implements controls validation and return violations <p>
@@ -133,22 +148,44 @@
             return true;
         }
 
+        // Messages are collected per name first, because a control holds only one flag:
+        // showing one flag per violation would let the last message replace all earlier ones.
+        Map<String, Set<String>> messagesByName = new LinkedHashMap<String, Set<String>>();
         violations.forEach(violation -> {
             String name = violation.name;
-            String message = violation.message;
-            ValidationEntry entry = entryMap.get(name);
             // Violations whose name matches no entry are skipped but still make the result false.
-            if (null == entry) {
+            if (!entryMap.containsKey(name)) {
                 return;
             }
-            // If several violations share a name, each flag replaces the control's earlier one.
-            FlagUtil.showErrorFlag(entry.getControl(), message, flagPosition);
+            messagesByName.computeIfAbsent(name, key -> new LinkedHashSet<String>()).add(violation.message);
         });
+        messagesByName.forEach((name, messages) ->
+                FlagUtil.showErrorFlag(entryMap.get(name).getControl(), joinMessages(messages), flagPosition));
         return false;
     }
 
     /**
+     * <p>
+     * Builds the text of one flag from all messages reported for its control.
+     * </p>
+     *
+     * @param messages distinct messages in the order the validator reported them
+     * @return the single message unchanged, otherwise the non-null messages joined line by line
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringJoiner joiner = new StringJoiner(MESSAGE_SEPARATOR);
+        messages.stream().filter(Objects::nonNull).forEach(joiner::add);
+        return joiner.toString();
+    }
+
+    /**
      * value object representing associate Control name to message.
+     * <p>
+     * Several violations may use the same name; all of their messages are shown on that control's flag.
+     * </p>
      */
     public static class Violation {
 
